The translate screen offers three modes per language in its popup, but the tests exercise only the first mode of the Japanese screen, never open the English screen's Eng—>Chi entry, and never look at the Japanese popup or its English-to-Japanese and Japanese-to-Chinese modes. Reading aloud is checked for one row per screen, never for a row whose phonetics are missing. An empty voice attempt is assumed to leave the results intact but nothing checks it. Every reachable mode should be driven end to end, with its rows, phonetics, hidden controls and spoken language pinned down.

The class opens TranslateActivity from three MainActivity tabs and drives it through typed and spoken input. For each search it waits on a phonetic line with waitForText, or on a placeholder background, or on the loading dialog closing, and only then asserts the row texts and what the TTSPlayer last read. That pattern is sound, but the set of modes it reaches is thin compared with what the popup offers.

Looking at the popup labels the tests already assert, the Korean screen lists "汉—>韩|Eng—>Kor|Kor—>Chi" and the English screen lists "汉—>英||Eng—>Chi". The Korean test walks all three of its entries. The English test reads its labels and then only clicks dic_pop_tv1, so Eng—>Chi is never searched. The Japanese screen, the one the first test is built around, never opens its popup at all, so its labels, its English-to-Japanese mode and its Japanese-to-Chinese mode go untested, as does whether the mic hides in the Japanese-to-Chinese mode the way it hides in Kor—>Chi.

There are smaller holes inside the existing tests too. In the Korean test rows 1 and 2 end up with placeholder images instead of phonetics, yet nobody clicks those rows to see that a missing phonetic does not stop the row from being read aloud, and the Korean capability key is never checked. In the first test, holdMic with an empty string is preceded by a comment saying nothing was heard, but the only evidence is that the next attempt works; nothing checks that the empty attempt left the rows and the player alone.

I want to fill these gaps by adding cases, not by touching what is already asserted. Every existing check stays, and the added ones use only the helpers the file already relies on (login, start, click, next, type, text, waitFor, waitForText, modes, label and player) plus one new private helper for the popup labels.

The label concatenation appears twice already and a third Japanese popup check would make three copies of the same three-way join. A small private helper that joins the three entries with "|", using label so a hidden entry still leaves its empty slot, keeps those assertions on one line. The existing expected strings are unchanged, so "汉—>英||Eng—>Chi" and "汉—>韩|Eng—>Kor|Kor—>Chi" still have to match character for character; the helper only moves the joining. I keep it private, since nothing outside uses label either. holdMic and player stay package-visible and unchanged, because DictionaryTest calls both, reading getLastText and getLastCapKey from player and speaking "coffee" and "tea" through holdMic.

For the empty voice attempt I add two assertions right after holdMic(translate, ""): row 1 still says "ありがとう" and the player's last text is still "ありがとう". Since holdMic idles after both touch events, and an empty recognition should start no search, there is nothing to poll for; a plain assertion is right here. If the app instead fired a search on an empty string, the rows would change or go blank, and this catches that before the following "你好" attempt masks it.

In the logged-out test the original comment says three_ly_6 starts no activity, while three_ly_2 is clicked just before it with no check in between. Depending on whether the shadow hands back the first or the last started intent, a stray start from three_ly_2 could be attributed to the wrong tab. I assert getNextStartedActivity is null right after three_ly_2 as well, and mend the comment so it names both tabs. Since the existing assertion after three_ly_6 passes only if no intent is queued at that point, this should already hold, and it now says so explicitly.

At the end of the logged-out test I add the Eng—>Chi mode. After clicking dic_pop_tv3 the title should read "Eng—>Chi" and row 1 should still be GONE, because the English screen never uses the Japanese or Korean row. Typing "Goodbye" and searching should probably give "再见" in row 3 with phonetics "[zài jiàn]" and keep "Goodbye" with "[ˌɡʊdˈbaɪ]" in row 2; I wait for both phonetic lines before asserting the texts, as the other searches do. Clicking ly3 should read "再见" with "tts.cloud.zh". This also exercises a search that follows an unknown text: before it, row 2's phonetics are "" and its background is null; after it, the phonetics are "[ˌɡʊdˈbaɪ]", so the rows recover from the empty result.

In the Korean test, right after the placeholders are confirmed, I click ly1 and ly2. Row 1 should read "좋은 아침입니다" with "tts.cloud.ko", following the pattern of "tts.cloud.ja", "tts.cloud.en" and "tts.cloud.zh" already asserted, and row 2 should read "Good morning" with "tts.cloud.en". Today a regression where rows with a placeholder lost their click listener or read the empty phonetic line would go unnoticed; with these lines it fails at once.

The largest addition is a new test for the Japanese screen's other modes. A logged-in user opens three_ly_2 as in the first test, then the popup should list "汉—>日|Eng—>Jpn|Jpn—>Chi", mirroring the Korean entries. In Eng—>Jpn, typing "Hello" should probably give "こんにちは" in row 1 with "[konnichiwa]" and "你好" in row 3 with "[nǐ hǎo]", and ly1 should read "こんにちは" with "tts.cloud.ja". In Jpn—>Chi the mic should be GONE, as in Kor—>Chi, and typing "ありがとう" should give "谢谢" with "[xiè xie]" in row 3 and "Thank you" with "[θæŋk juː]" in row 2, the same pair the first and Korean tests already expect for these words. Clicking ly3 and then ly2 checks both cap keys in one mode.

Two example inputs show the difference in coverage. Today, on the Japanese screen, choosing Jpn—>Chi and searching "ありがとう" is never done, so a mode that showed the mic or left row 3 empty would pass every test. With the new test that path must give "谢谢", "[xiè xie]", "Thank you", "[θæŋk juː]" and a hidden mic. Likewise, today clicking ly1 on the Korean screen after "早上好" is unchecked; with the change it must leave "좋은 아침입니다" and "tts.cloud.ko" in the player.

Ordering matters in a few spots. Each new search waits on a phonetic line that differs from what the previous search left, so the poll cannot succeed on stale text: "[zài jiàn]" is new in row 3 after the unknown sentence, "[konnichiwa]" is new in row 1 of a fresh activity, and "[θæŋk juː]" replaces "[həˈləʊ]"-less row 2 from the Eng—>Jpn search, where row 2 is unused. I also open a fresh popup with modes before each mode switch rather than reusing the old view, since clicking an entry probably dismisses the popup.

Finally, the silence method still clears stub.voice.text after each test. The new test never touches the mic, since it only checks the mic's visibility in Jpn—>Chi, so nothing it leaves behind can leak into DictionaryTest's holdMic calls.

@@ -109,6 +109,9 @@
 		assertEquals("ありがとう", player(translate).getLastText());
 		// nothing heard: the mic is free again for the next try
 		holdMic(translate, "");
+		// The empty attempt starts no search: the rows and what was last read are unchanged.
+		assertEquals("ありがとう", text(translate, R.id.dic1_ly1_2));
+		assertEquals("ありがとう", player(translate).getLastText());
 		// This attempt only succeeds if the empty attempt before it left the mic usable.
 		holdMic(translate, "你好");
 		waitForText(translate, R.id.dic1_ly1_2, "こんにちは");
@@ -127,6 +130,12 @@
 		// "汉—>英||Eng—>Chi".
 		return popup.findViewById(id).getVisibility() == View.VISIBLE
 				? ((TextView) popup.findViewById(id)).getText().toString() : "";
+	}
+
+	/** The three popup entries joined with "|", each hidden one leaving an empty slot. */
+	private static String modeLabels(View popup) {
+		return label(popup, R.id.dic_pop_tv1) + "|" + label(popup, R.id.dic_pop_tv2) + "|"
+				+ label(popup, R.id.dic_pop_tv3);
 	}
 
 	private static void waitForPlaceholder(final Activity activity, final int id, final int drawable) throws Exception {
@@ -144,7 +153,8 @@
 	public void loggedOutOnlyEnglishOpensAndEmptyOrUnknownTextGivesNoTranslation() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.three_ly_2);
-		// Logged out, tab three_ly_6 starts no activity, while three_ly_1 does.
+		// Logged out, tabs three_ly_2 and three_ly_6 start no activity, while three_ly_1 does.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		click(main, R.id.three_ly_6);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		click(main, R.id.three_ly_1);
@@ -152,8 +162,7 @@
 		// Row 1 is hidden in this mode; only the English and Chinese rows are used.
 		assertEquals(View.GONE, translate.findViewById(R.id.ly1).getVisibility());
 		View popup = modes(translate);
-		assertEquals("汉—>英||Eng—>Chi", label(popup, R.id.dic_pop_tv1) + "|" + label(popup, R.id.dic_pop_tv2)
-				+ "|" + label(popup, R.id.dic_pop_tv3));
+		assertEquals("汉—>英||Eng—>Chi", modeLabels(popup));
 		popup.findViewById(R.id.dic_pop_tv1).performClick();
 
 		click(translate, R.id.bt_search);
@@ -184,6 +193,20 @@
 		assertEquals("", text(translate, R.id.dic2_ly1_2) + text(translate, R.id.dic2_ly2_2));
 		// A text the translator does not know gets no placeholder image either.
 		assertNull(translate.findViewById(R.id.dic2_ly2_2).getBackground());
+
+		// The third entry, Eng—>Chi, turns English input into Chinese; row 1 stays hidden.
+		modes(translate).findViewById(R.id.dic_pop_tv3).performClick();
+		assertEquals("Eng—>Chi", text(translate, R.id.dic_tv));
+		assertEquals(View.GONE, translate.findViewById(R.id.ly1).getVisibility());
+		type(translate, R.id.dic_et, "Goodbye");
+		click(translate, R.id.bt_search);
+		waitForText(translate, R.id.dic3_ly2_2, "[zài jiàn]");
+		waitForText(translate, R.id.dic2_ly2_2, "[ˌɡʊdˈbaɪ]");
+		assertEquals("再见", text(translate, R.id.dic3_ly1_2));
+		assertEquals("Goodbye", text(translate, R.id.dic2_ly1_2));
+		click(translate, R.id.ly3);
+		assertEquals("再见", player(translate).getLastText());
+		assertEquals("tts.cloud.zh", player(translate).getLastCapKey());
 	}
 
 	@Test
@@ -202,10 +225,16 @@
 		waitForPlaceholder(translate, R.id.dic2_ly2_2, R.drawable.y_no_3);
 		assertEquals("좋은 아침입니다", text(translate, R.id.dic1_ly1_2));
 		assertEquals("Good morning", text(translate, R.id.dic2_ly1_2));
+		// A row showing the placeholder instead of phonetics is still read aloud in its language.
+		click(translate, R.id.ly1);
+		assertEquals("좋은 아침입니다", player(translate).getLastText());
+		assertEquals("tts.cloud.ko", player(translate).getLastCapKey());
+		click(translate, R.id.ly2);
+		assertEquals("Good morning", player(translate).getLastText());
+		assertEquals("tts.cloud.en", player(translate).getLastCapKey());
 
 		View popup = modes(translate);
-		assertEquals("汉—>韩|Eng—>Kor|Kor—>Chi", label(popup, R.id.dic_pop_tv1) + "|"
-				+ label(popup, R.id.dic_pop_tv2) + "|" + label(popup, R.id.dic_pop_tv3));
+		assertEquals("汉—>韩|Eng—>Kor|Kor—>Chi", modeLabels(popup));
 		popup.findViewById(R.id.dic_pop_tv2).performClick();
 		assertEquals("Eng—>Kor", text(translate, R.id.dic_tv));
 		type(translate, R.id.dic_et, "Thank you");
@@ -229,4 +258,47 @@
 		assertEquals("你好", player(translate).getLastText());
 		assertEquals("tts.cloud.zh", player(translate).getLastCapKey());
 	}
+
+	/**
+	 * The other two modes of the Japanese screen: Eng—>Jpn fills rows 1 and 3 from English
+	 * input, and Jpn—>Chi hides the mic and fills rows 2 and 3 from Japanese input.
+	 */
+	@Test
+	public void japaneseScreenTranslatesFromEnglishAndFromJapanese() throws Exception {
+		login("lily", "secret");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.three_ly_2);
+		TranslateActivity translate = (TranslateActivity) next(main);
+		View popup = modes(translate);
+		assertEquals("汉—>日|Eng—>Jpn|Jpn—>Chi", modeLabels(popup));
+		popup.findViewById(R.id.dic_pop_tv2).performClick();
+		assertEquals("Eng—>Jpn", text(translate, R.id.dic_tv));
+
+		type(translate, R.id.dic_et, "Hello");
+		click(translate, R.id.bt_search);
+		waitForText(translate, R.id.dic1_ly2_2, "[konnichiwa]");
+		waitForText(translate, R.id.dic3_ly2_2, "[nǐ hǎo]");
+		assertEquals("こんにちは", text(translate, R.id.dic1_ly1_2));
+		assertEquals("你好", text(translate, R.id.dic3_ly1_2));
+		click(translate, R.id.ly1);
+		assertEquals("こんにちは", player(translate).getLastText());
+		assertEquals("tts.cloud.ja", player(translate).getLastCapKey());
+
+		modes(translate).findViewById(R.id.dic_pop_tv3).performClick();
+		assertEquals("Jpn—>Chi", text(translate, R.id.dic_tv));
+		// As in Korean to Chinese mode, the mic is hidden when the input is Japanese.
+		assertEquals(View.GONE, translate.findViewById(R.id.dc_iv_speech).getVisibility());
+		type(translate, R.id.dic_et, "ありがとう");
+		click(translate, R.id.bt_search);
+		waitForText(translate, R.id.dic3_ly2_2, "[xiè xie]");
+		waitForText(translate, R.id.dic2_ly2_2, "[θæŋk juː]");
+		assertEquals("谢谢", text(translate, R.id.dic3_ly1_2));
+		assertEquals("Thank you", text(translate, R.id.dic2_ly1_2));
+		click(translate, R.id.ly3);
+		assertEquals("谢谢", player(translate).getLastText());
+		assertEquals("tts.cloud.zh", player(translate).getLastCapKey());
+		click(translate, R.id.ly2);
+		assertEquals("Thank you", player(translate).getLastText());
+		assertEquals("tts.cloud.en", player(translate).getLastCapKey());
+	}
 }
